Removing a favourite loses everything attached to it. If a user unlikes a track by mistake and likes it again, the YouTube Music link they chose by hand is gone, and nothing can bring the old entry back. Liking a recently removed track again should recover its link, with its automatic or confirmed status, and any pending suggestion. Callers should also be able to list the latest removals, newest first, and put one back by its key, with its original date and date-ordered place. This memory only needs to last while the app runs, and the saved format must not change.

I start from what happens when a favourite leaves the list. `basculer` calls `liste.removeAll` with `Coeur.meme` and returns false, while `retirer` and `retirerSynchro` call `liste.removeAll` on the key. In all three cases the `TitreAime` is simply dropped. That object holds more than an artist and a title: it also carries `youtube`, `youtubeAuto`, `pisteProposee` and the date `le`. Once it is gone, nothing in the class can give those values back.

The loss shows most in `basculer`, because the same call serves to unlike and to like. A double tap or a wrong tap is enough. On the second call the method copies the incoming `t`, changes only `jaquette`, and inserts that copy at index 0. The incoming object describes a broadcast track, so its `youtube` is probably null, and the link the user had chosen is replaced by nothing.

Here is a concrete case. The list holds artist "Orchestre", title "Valse", `youtube` "abcdefghijk", `youtubeAuto` false and `le` 1700000000. The first `basculer` returns false and empties the list. The second one receives the same artist and title with `le` 1700000600 and `youtube` null. Today the new entry has `youtube` null. With the new lines, the entry gets "abcdefghijk" back with `youtubeAuto` false, and its `le` is 1700000600, since this really is a new like.

The need is therefore a short memory of removed entries, kept next to the list. I add a private mutable list named `retires`, most recent removal first, and send every deliberate removal through one private method, `oter`. It collects the matching entries, removes them, stores them in `retires` and reports whether anything matched. `basculer` can use that boolean exactly as it uses the result of `removeAll` now, so its return value keeps its meaning.

I considered saving the removed entries through `Etat`, so that they would survive a restart. `serialiser` encodes `Etat(liste)`, and adding a field there would change the stored blob for the sake of a convenience. A wrong tap is normally noticed within seconds, so a memory that lives as long as the object is enough. `StockAimes` keeps a single `TitresAimes` in a private val and runs its mutations on it through `modifier`, so the memory lasts between two user actions.

Another option is to hide the restoration entirely inside `basculer`, by putting the old entry back whole, date included. I reject that because a like is dated by its caller and goes to the top of the list today, and that should remain true. Only the link information is carried over. Putting back the whole entry with its old date is a different intention, an undo, and it deserves its own method: `annulerRetrait`.

When a track is liked again, the incoming object wins if it already has a `youtube` value or a `pisteProposee`. Otherwise `reprendreLien` copies `youtube`, `youtubeAuto` and `pisteProposee` together. They must travel together: copying `youtube` alone could make an automatic link look confirmed, or leave a pending suggestion behind. In either case the remembered entry is taken out of `retires`, because the track is a favourite again and there is nothing left to undo.

`annulerRetrait` has to choose a position. The entry may have been removed from the middle, and other tracks may have arrived since, so an old index is not reliable. I insert it before the first entry whose `le` is strictly smaller. With dates 300, 200 and 100, removing the entry dated 200 leaves 300 and 100. The first smaller date is 100 at index 1, so the entry returns between the two. If no date is smaller, it goes to the end.

The capacity makes one case awkward. If the list has been refilled to 5000 entries and all of them are at least as recent as the removed one, the computed position is 5000, and trimming from the end would delete the restored entry at once. Returning true there would be a lie. The method therefore returns false when the position reaches `CAPACITE`, and leaves the entry in `retires`. It also returns false for an unknown key, or when the key is already in the list. That last check matters because `basculer` compares with `Coeur.meme` and not with `cle`; the two probably agree, but I prefer not to risk a duplicate.

Trimming itself is not a user's removal, so entries that fall off the end are not remembered. The same `while` loop appears in `basculer` and in the creation branch of `appliquerSynchro`, and `annulerRetrait` would need a third copy. I move it to a private `limiter`, together with the comment that explains why cutting at the end drops the oldest entries.

The synchronised paths need a decision each. A removal through `retirerSynchro` is remembered too, because liking the track again here should recover the link just as well. In contrast, when `appliquerSynchro` creates an entry, the link it receives is authoritative, even if it is null. I do not fill it from the memory, and I delete the remembered entry so that a stale version cannot come back later. This is also why the undo takes a key and not simply "the last removal": a synchronised removal arriving between the user's tap and the undo would otherwise make it restore the wrong track.

The memory has to stay small. I set the limit to 50 entries in `CAPACITE_RETRAITS`, next to `CAPACITE`. Storing an entry first removes any older one with the same key, so removing the same track repeatedly takes one slot. If several matching entries leave together, they are stored in reverse order, so that the one nearest the head of the list is stored last and is the one kept for a shared key.

For existing callers, `retirer` and `retirerSynchro` still return Unit, and `basculer` keeps its signature. `modifier` is generic in its result, so it can pass on the boolean of `annulerRetrait`, and it then publishes `aimes.tous()` and serialises, which covers the restored entry. One point still has to be checked on the synchronisation side: an undo brings back the old `le`, and if removals are propagated by date, an older like could lose against the removal that was just sent.

Tests should pin down the like, unlike, like sequence with a confirmed link and with an automatic one, including the new `le` and index 0. They should check that an incoming `youtube` value is not overwritten, and that `appliquerSynchro` with a null link creates an entry without a link after a removal. For the undo, I want the middle position, the unknown key, a second undo of the same key returning false, and the full list case. A last pair covers the 51st removal pushing out the oldest one, and `serialiser` giving the same text whether or not `retires` holds anything.

@@ -9,11 +9,20 @@
  *
  * Pur, sans Android : collection [MutableList] simple, limitée à [CAPACITE] éléments. Les mutations
  * qui renvoient un booléen indiquent à l'appelant s'il y a lieu de sauvegarder.
+ *
+ * Les derniers coups de cœur retirés restent en mémoire, avec leur lien : on peut les lister
+ * ([derniersRetraits]) ou les remettre ([annulerRetrait]), et un titre ré-aimé retrouve son lien.
  */
 class TitresAimes private constructor(private val liste: MutableList<TitreAime>) {
     constructor() : this(mutableListOf())
 
     /**
+     * Les derniers coups de cœur retirés, du retrait le plus récent au plus ancien, limités à
+     * [CAPACITE_RETRAITS]. Ne vit que le temps de l'objet : jamais sérialisé.
+     */
+    private val retires = mutableListOf<TitreAime>()
+
+    /**
      * Returns a copy, so callers cannot change the internal list.
      */
     fun tous(): List<TitreAime> = liste.toList()
@@ -23,19 +32,40 @@
 
     /**
      * Bascule un coup de cœur à partir d'un titre diffusé : l'ajoute en tête (jaquette ramenée en
-     * https), ou le retire s'il y est. Renvoie l'état final (true = aimé).
+     * https), ou le retire s'il y est. Un titre retiré récemment puis ré-aimé retrouve son lien
+     * YouTube. Renvoie l'état final (true = aimé).
      */
     fun basculer(t: TitreAime): Boolean {
         // A title already present is removed first, so toggling a liked track always unlikes it,
         // even if the title is blank.
-        if (liste.removeAll { Coeur.meme(it, t.artiste, t.titre) }) return false
+        if (oter { Coeur.meme(it, t.artiste, t.titre) }) return false
         if (t.titre.isBlank()) return false
-        val sure = t.copy(jaquette = urlHttpsSure(t.jaquette))
+        val sure = reprendreLien(t.copy(jaquette = urlHttpsSure(t.jaquette)))
         liste.add(0, sure)
+        limiter()
+        return true
+    }
+
+    /** Reporte sur [t] le lien du même titre retiré récemment, sauf si [t] apporte déjà le sien. */
+    private fun reprendreLien(t: TitreAime): TitreAime {
+        val i = retires.indexOfFirst { Coeur.meme(it, t.artiste, t.titre) }
+        if (i < 0) return t
+        // The track is liked again, so there is nothing left to undo for it.
+        val ancien = retires.removeAt(i)
+        if (t.youtube != null || t.pisteProposee != null) return t
+        // The three fields travel together, so an automatic link never looks confirmed.
+        return t.copy(
+            youtube = ancien.youtube,
+            youtubeAuto = ancien.youtubeAuto,
+            pisteProposee = ancien.pisteProposee,
+        )
+    }
+
+    /** Ramène la liste à [CAPACITE] éléments. */
+    private fun limiter() {
         // The newest entry sits at index 0, so trimming from the end drops the oldest entries once
         // CAPACITE is exceeded.
         while (liste.size > CAPACITE) liste.removeAt(liste.lastIndex)
-        return true
     }
 
     /** Lie (ou délie si [videoId] est null/invalide) manuellement à YouTube Music — efface le flag auto. */
@@ -74,12 +104,47 @@
 
     /** Retire le coup de cœur de clé [cle]. Sans effet s'il n'y était pas. */
     fun retirer(cle: String) {
-        liste.removeAll { it.cle == cle }
+        oter { it.cle == cle }
     }
 
     /** Retire la reproduction synchro de ce coup de cœur (id [Synchro.cleAime]). Sans effet sinon. */
     fun retirerSynchro(cleSynchro: String) {
-        liste.removeAll { it.cle == cleSynchro }
+        oter { it.cle == cleSynchro }
+    }
+
+    /** Les coups de cœur retirés récemment, du dernier retrait au plus ancien (copie). */
+    fun derniersRetraits(): List<TitreAime> = retires.toList()
+
+    /**
+     * Remet le coup de cœur de clé [cle] retiré récemment, tel qu'il était (date et lien compris),
+     * à sa place selon sa date. Renvoie false, sans rien changer, si ce retrait n'est plus en
+     * mémoire, si le titre est déjà aimé, ou si la liste est pleine de titres au moins aussi récents.
+     */
+    fun annulerRetrait(cle: String): Boolean {
+        val i = retires.indexOfFirst { it.cle == cle }
+        if (i < 0 || liste.any { it.cle == cle }) return false
+        val t = retires[i]
+        val rang = liste.indexOfFirst { it.le < t.le }.let { if (it < 0) liste.size else it }
+        // At this rank the entry would be trimmed as soon as it is inserted.
+        if (rang >= CAPACITE) return false
+        retires.removeAt(i)
+        liste.add(rang, t)
+        limiter()
+        return true
+    }
+
+    /** Retire les coups de cœur qui vérifient [predicat] et les garde en mémoire. True s'il y en avait. */
+    private fun oter(predicat: (TitreAime) -> Boolean): Boolean {
+        val partis = liste.filter(predicat)
+        if (partis.isEmpty()) return false
+        liste.removeAll(predicat)
+        // Reversed, so that for a shared key the entry nearest the head is stored last and kept.
+        for (t in partis.asReversed()) {
+            retires.removeAll { it.cle == t.cle }
+            retires.add(0, t)
+        }
+        while (retires.size > CAPACITE_RETRAITS) retires.removeAt(retires.lastIndex)
+        return true
     }
 
     /**
@@ -104,7 +169,9 @@
             // Synced entries can carry old dates, so the list is re-sorted newest first. The trim
             // below then still removes the oldest.
             if (liste.size > 1) liste.sortByDescending { it.le }
-            while (liste.size > CAPACITE) liste.removeAt(liste.lastIndex)
+            limiter()
+            // The synced link is authoritative, even when null: the remembered version is stale.
+            retires.removeAll { it.cle == cle }
         }
     }
 
@@ -119,6 +186,7 @@
         }
     }
 
+    /** La forme persistée des coups de cœur actuels ; les retraits récents n'en font pas partie. */
     fun serialiser(): String = getJson().encodeToString(Etat.serializer(), Etat(liste))
 
     /** Forme persistée de la liste. */
@@ -127,6 +195,9 @@
 
     companion object {
         const val CAPACITE = 5000
+
+        /** Nombre de retraits récents gardés en mémoire. */
+        const val CAPACITE_RETRAITS = 50
 
         /** Les morceaux dont l'artiste porte un topic, avec leur forme nettoyée (le titre ne change jamais). */
         fun topics(l: List<TitreAime>): List<Pair<TitreAime, TitreAime>> = buildList {
